Responses are turned into text with the device's default charset, whatever the server says the body is encoded in. When an endpoint answers with a Content-Type that names a different charset, for example GBK, the Chinese text in the reply arrives garbled before it is even parsed into JSON, and every listener sees broken strings. The handler should respect the charset the server declares in its Content-Type header. When no charset is declared, or the named one is unknown or unsupported on the device, it should fall back to UTF-8 so that behaviour stays predictable.

Right now `onSuccess` builds the response text with `new String(responseBody)`, which uses whatever the platform default charset happens to be. The `headers` array the async client hands to the same callback is never looked at. So the one piece of information that says how the bytes are encoded, the charset parameter of the Content-Type header, is thrown away. The decoded string then goes into `TextUtils.isEmpty`, `new JSONObject` and on to the listener, so any damage done at this step spreads to every caller.

On Android the default charset is generally UTF-8, so a UTF-8 server works by accident. A server that declares another charset does not. Take a body with the two bytes 0xD6 0xD0, which encode "中" in GBK, sent with `Content-Type: application/json; charset=GBK`. Today those bytes are decoded as UTF-8 and become replacement characters. With the change, the declared GBK charset is found and the text comes out as "中". For a plain `application/json` header with no charset parameter, both the old and the new code decode as UTF-8, so the common case behaves the same.

I am keeping this inside the handler rather than asking each caller for a charset. The many request methods in QhhClient all build the handler the same way, with a URL, params, map, listener, type and encode flag. A new constructor argument would touch every one of them, and the caller does not know the encoding anyway. Only the response knows it, so reading it from the headers is the right place. I also want to avoid relying on any charset accessor of the async library, because I would rather not depend on which version of it is in use. The Apache `Header` type is already imported and gives me `getName` and `getValue`, which is all I need.

The work splits into a small `decodeBody` that does the `new String(bytes, charset)`, and a `findCharset` that scans the headers. For each header whose name matches "Content-Type" ignoring case, it splits the value on ";", trims each part, and looks for one starting with "charset=", again ignoring case. It strips the prefix, surrounding whitespace and any double quotes, so that `charset="utf-8"` works. If `Charset.isSupported` accepts the name, that charset is returned. Both helpers are static and package-private, so a test can call them directly without any networking.

Edge cases. `headers` may be null, and so may an entry or its value. Those are skipped and the fallback applies. An empty or malformed name such as `charset=` or `charset=@@` makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log it with `QhhLog.e(e)` as the file already does, and keep looking. If nothing usable is found, the result is a `DEFAULT_CHARSET` constant set to UTF-8. Making the fallback explicit removes the last dependence on the platform default, so a device configured oddly still decodes the same way.

What stays the same: the empty-body branch still calls `onHttpSuccess("")` when the decoded text is empty, and a JSON parse failure still goes to `onFailure(0, null, null, e)` and is reported as UNKOWN_EXCEPTION. The request side, the "version" parameter and the encoded "params" field are untouched, because this is purely about reading replies. `onFailure` ignores its body today and I leave it alone.

New code outside the two methods is limited to the `java.nio.charset.Charset` import and the constant next to the listener field. Using `String(byte[], Charset)` rather than the overload that takes a name means there is no checked `UnsupportedEncodingException` to handle, since support has already been checked.

A test should pin down these cases:
- A header array with `Content-Type: application/json; charset=GBK` returns GBK, and the 0xD6 0xD0 bytes decode to "中".
- Lower-case header names, and a quoted charset, are recognised.
- No Content-Type, no charset parameter, a null array, an empty name and an unsupported name all give UTF-8.
- A Content-Type whose charset parameter is not the first parameter is still found.

@@ -17,6 +17,7 @@
 import com.lanmetia.utils.Code;
 
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -82,7 +83,8 @@
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String response = new String(responseBody);
+		// Decode with the charset the server declares in Content-Type, falling back to UTF-8.
+		String response = decodeBody(headers, responseBody);
 		QhhLog.d(response, "response");
 		JSONObject jsonObject;
 		if (mHttpListener != null) {
@@ -141,6 +143,42 @@
 		return gson.toJson(map);
 	}
 
+	/**
+	 * Decode the response body with the charset named in the Content-Type header, or with
+	 * DEFAULT_CHARSET when the server names none or names one this device does not support.
+	 */
+	static String decodeBody(Header[] headers, byte[] responseBody) {
+		return new String(responseBody, findCharset(headers));
+	}
+
+	static Charset findCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String item = part.trim();
+					if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = item.substring(8).trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								return Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							QhhLog.e(e);
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	IHttpListener mHttpListener;
 
+	/** Charset used when the response does not declare a usable one. */
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 }
